A caller that passes several content element numbers in contentElements gets only the first one back. The other entries are silently ignored, even when they are wrong, so fetching all parts of a document takes one call per part. One call should return a stream for every requested element, in the order asked for, with deferredOpen applying to all of them. A request with one entry must behave as it does now. If any entry is not a valid element number, or refers to an element without content, the whole call should fail and leave no content stream open.

The parameter contentElements is a Vector, which already suggests a list of elements, but the method reads only position 0. It copies that entry into a single int, and everything after that works with one number. The closing lines build a Vector of capacity 1 and add the one stream to it. So both the input and the output are list-shaped, and only the code between them is limited to one element.

The ignored entries are the awkward part. A caller who sends two numbers gets one stream and no hint that the second was dropped. The class comment does say that the first entry selects the element, so the behaviour is documented, but the price is a separate call for each part of a multi-part document. Each of those calls refreshes the document and reads the same ContentElements list again, although one reading is enough to serve every entry.

Take a document with three ContentTransfer elements and a request of 1 and 3. Under the present lines iContElement becomes 1, the size check compares 3 with 1 and passes, and the response holds one stream, for element 1. Under the new lines both numbers are kept, both elements are looked up at indexes 0 and 2, and the response holds two streams, element 1 first and element 3 second.

For a single entry I want no visible difference. A request of 2 on the same document gives one stream for element 2 either way, and 4 raises badRefContentElement either way, because the size of 3 is smaller than 4. A missing parameter, something that is not a Vector, an empty Vector, a first entry that is not an Integer and a first entry of 0 all still end in the invalid parameter exception, raised before the document is read.

What does change is the treatment of bad later entries. Today a Vector holding 1 and a String returns element 1, because the String is never looked at. Once every entry counts, skipping the String would return fewer streams than entries, and the caller could no longer match the two by position. I therefore reject the request, with the same exception a bad first entry gets. The same goes for a later 0. This is a difference a caller can notice, and it follows directly from taking the whole list seriously.

A request of 2 and 4 on the three-element document shows the matching case for references. Today it returns element 2, and the 4 has no effect. With the new lines the 4 raises badRefContentElement, the same answer it would get alone. I prefer that to a partial result, since a short response or a null in the middle would be a new convention that every receiver would have to learn.

Order matters here. If I check and open element by element, a bad reference at the end of the list is found only after the earlier streams are open. So I resolve all numbers to ContentTransfer objects first and open nothing until the whole list has passed. The lookup becomes a small method holding the two checks that exist today, range first and element kind second, so a single entry meets them in the same order as before.

That does not cover everything, because accessContentStream can itself fail on the second or third element, and so can reading a property afterwards. The present lines have a mild form of this: if elementSeqNumber is null, the intValue call fails while the content stream is already open and nothing closes it. With several elements the number of stranded streams grows with the length of the list, so I want the cleanup to be part of this change and not left for later.

To do that, each opened stream is recorded in an array that execute owns, straight after it is obtained. A finally block in execute closes whatever has been recorded unless the response was set successfully. I choose a flag with finally over catching and rethrowing, because it leaves the original exception untouched and also covers errors. While closing, any exception from one stream is dropped, so that the remaining streams are still closed and the caller sees the failure that actually ended the request. After a successful call nothing is closed, since the streams then belong to the response.

I also consider keeping everything in execute and wrapping the existing body in a loop inside the try block. It would work, but the method would get two levels deeper and mix checking, building and cleanup. Moving the building into its own method that loops over the resolved elements leaves the handling of size, name, type and sequence number as it stands, because that code only needs a contTrans, an iContElement and a contentStream, and the loop supplies all three under the same names.

Deferred opening needs little extra thought. When deferredOpen is true no stream is opened, contentStream stays null for every element, and the recorded array holds only nulls, which the cleanup skips. Each resulting object carries its own element number and gets the target base object attached separately, so a later opening can probably tell the elements apart just as it does for one element now. The receiving side still has to be checked for any assumption that the response has exactly one entry. The first entry of the response remains the stream for the first number asked for, so code that takes only that one keeps getting the same thing.

Repeated numbers are allowed. A request of 1 and 1 yields two results for the same element, with accessContentStream called once for each. I do not collapse them, because the rule that result i belongs to entry i is simple and worth more than saving one opening. Negative numbers I leave as they are: a value of -1 is not 0, passes the size comparison and goes to the list with index -2, exactly as now. Because the lookup runs before anything is opened, a negative later entry cannot strand a stream either.

The class comment has to follow. It says that the first entry selects the element and that the result holds a single stream, and both statements become false. The comment beside the parsing code, which says only the first Vector entry is used, goes for the same reason. The exception line should also state that one bad entry is enough to reject the request, since that is the part most likely to surprise someone who has been passing extra values.

Tests should pin down the single-entry cases first, including the invalid ones, to show they are unaffected. Then I want 1 and 3 on three elements giving two streams in that order, 3 and 1 giving the reverse, and the same pair deferred with no stream opened. For failures, 2 and 4 must raise badRefContentElement with accessContentStream never called, and 1 followed by a String must raise the invalid parameter exception. The last case makes the second accessContentStream throw: the first stream must be closed, and the thrown exception must reach the caller even if that close fails as well.

@@ -15,25 +15,28 @@
 import java.util.Vector;
 
 /**
- * Get a content (ContentTransfer) of a Document object
+ * Get one or more contents (ContentTransfer) of a Document object
  * <p>
  * <b>This is a convenience method of the Document interface,
  * and is <i>not</i> a CMBdocument method</b>.
  * <p> 
  * If the target is a VersionSeries, the content of its current version is used.
- * The first entry of contentElements selects the content element of the 
- * Document object.
+ * Each entry of contentElements selects one content element of the
+ * Document object. If one of them cannot be delivered, the whole call fails
+ * and no content stream is left open.
  *
  * <p>
  * Input parameters:<br>
  * <UL>
- * <LI> contentElements (Vector) - first entry (Integer) specifies the content element, 1..N
- * <LI> deferredOpen (Boolean) - if true, the content stream is not opened here
+ * <LI> contentElements (Vector) - each entry (Integer) specifies a content element, 1..N
+ * <LI> deferredOpen (Boolean) - if true, the content streams are not opened here
  * </UL>
  * <p>
- * Result: an array with a single TransportInputStream object - the requested content
+ * Result: an array with one TransportInputStream object per entry of contentElements,
+ * in the same order - the requested contents
  *
- * @exception InvalidParameterException if no target object or content element was provided 
+ * @exception InvalidParameterException if no target object or content element was provided,
+ * or if any entry of contentElements is not an Integer or is 0
  */
 
 public class ZMI_GetContent extends MethodImplementation {
@@ -93,18 +96,19 @@
 		
 	   // get the input parameters
 		Object objArg = mctx.rctx.getNamedParameter("contentElements");
-    	// 0 means "not given". A missing parameter, a non-Vector, an empty Vector or a non-Integer
-    	// first entry all leave it at 0 and are rejected below. Only the first Vector entry is
-    	// used.
-    	int iContElement = 0;
-    	if (objArg instanceof Vector) { 
+    	// A missing parameter, a non-Vector or an empty Vector names no element and is rejected
+    	// below. Every Vector entry is used; a non-Integer entry stays at 0 and is rejected too.
+    	int[] iContElements = new int[0];
+    	if (objArg instanceof Vector) {
 			Vector vElement = (Vector) objArg;
-			if (vElement.size() > 0 ) {
-				Object objElement = vElement.get(0);
-				if(objElement instanceof Integer) iContElement = ((Integer)objElement).intValue();
+			iContElements = new int[vElement.size()];
+			for (int i = 0; i < iContElements.length; i++) {
+				Object objElement = vElement.get(i);
+				if(objElement instanceof Integer) iContElements[i] = ((Integer)objElement).intValue();
+				if(iContElements[i]==0) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 			}
 		}
-		if(iContElement==0) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());	
+		if(iContElements.length==0) throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
     	
     	objArg = mctx.rctx.getNamedParameter("deferredOpen"); 
     	// A missing or non-Boolean deferredOpen means the stream is opened right away.
@@ -123,22 +127,52 @@
     		indobj.refresh(IO_PF2);
     	}
     	ContentElementList contElements = (ContentElementList) indobj.getProperties().getObjectValue("ContentElements");
-		Object element; //ContentElement
-		ContentTransfer contTrans = null;
+		// Check all requested elements before the first stream is opened.
+		ContentTransfer[] contTransfers = new ContentTransfer[iContElements.length];
+		for (int i = 0; i < iContElements.length; i++)
+			contTransfers[i] = findContentTransfer(mctx, contElements, iContElements[i]);
+
+		// Opened streams are recorded here, to close them if a later element fails.
+		InputStream[] openedStreams = new InputStream[iContElements.length];
+		boolean completed = false;
+		try {
+			mctx.setResponse(createTransportStreams(mctx, contTransfers, iContElements, deferredOpen, openedStreams));
+			completed = true;
+		} finally {
+			if (!completed) closeStreams(openedStreams);
+		}
+	}	//End execute method
+
+	/**
+	 * Find the content element with the given number, 1..N.
+	 */
+	private ContentTransfer findContentTransfer( MiContext mctx, ContentElementList contElements, int iContElement) {
 		// The element number is 1-based. With 3 elements, 1 to 3 pass and 4 raises
 		// badRefContentElement.
-		if(contElements.size()>=iContElement) {
-			// find the referenced content
-			element = contElements.get(iContElement-1); //content Element index in client is 1..N, in server is 0..N-1
-			// Only ContentTransfer elements carry a stream; any other element kind raises
-			// badRefNoContent.
-			if(!(element instanceof ContentTransfer)) throw ExceptionUtil.badRefNoContent(mctx.rctx.getSessionForCredentials().getLocale());
-			contTrans = (ContentTransfer)element;
+		if(contElements.size()<iContElement) throw ExceptionUtil.badRefContentElement(mctx.rctx.getSessionForCredentials().getLocale());
+		Object element = contElements.get(iContElement-1); //content Element index in client is 1..N, in server is 0..N-1
+		// Only ContentTransfer elements carry a stream; any other element kind raises
+		// badRefNoContent.
+		if(!(element instanceof ContentTransfer)) throw ExceptionUtil.badRefNoContent(mctx.rctx.getSessionForCredentials().getLocale());
+		return (ContentTransfer)element;
+	}
+
+	/**
+	 * Build one TransportInputStream per requested element, in the order of the request.
+	 * Each content stream opened here is also stored in openedStreams.
+	 */
+	private Vector createTransportStreams( MiContext mctx, ContentTransfer[] contTransfers, int[] iContElements,
+			boolean deferredOpen, InputStream[] openedStreams) {
+		Vector vResults = new Vector(iContElements.length);
+		for (int i = 0; i < iContElements.length; i++) {
+			ContentTransfer contTrans = contTransfers[i];
+			int iContElement = iContElements[i];
 			InputStream contentStream = null;
 			// When deferred, contentStream stays null. The target base object is attached to the
 			// stream object after it is built.
 			if (!deferredOpen) 
 				contentStream = contTrans.accessContentStream();
+			openedStreams[i] = contentStream;
 			Double dblContentSize = contTrans.get_ContentSize();
 			String strFileName = contTrans.get_RetrievalName();
 			String strType = contTrans.get_ContentType();
@@ -160,11 +194,22 @@
 				rit.setBaseObject(mctx.rctx.getTargetBaseObject());
 			}
 
-			// The result is a one-element Vector holding the stream.
-			Vector vResults = new Vector(1);
 			vResults.add(trans);
-			mctx.setResponse(vResults);
-		}	//End if size >= contentElementNo
-		else  throw ExceptionUtil.badRefContentElement(mctx.rctx.getSessionForCredentials().getLocale());	
-	}	//End execute method
+		}	//End for each requested element
+		return vResults;
+	}
+
+	/**
+	 * Close the streams opened by a call that failed. Unused entries are null.
+	 */
+	private void closeStreams( InputStream[] openedStreams) {
+		for (int i = 0; i < openedStreams.length; i++) {
+			if (openedStreams[i] == null) continue;
+			try {
+				openedStreams[i].close();
+			} catch (Exception e) {
+				// Dropped: the failure that ended the call is the one to report.
+			}
+		}
+	}
 }
